The visit task detail bean carries four time texts (planned begin and end, sign-in and sign-out) but nothing ever says when they contradict each other. A sign-out time earlier than the sign-in, a sign-out with no sign-in, an end before the begin, or a time text that is not a readable date all pass silently. They end up on screen as if they were fine. The bean should be able to report these problems on request, one readable message per problem naming the field and its value. The existing getters, setters and JSON mapping must behave exactly as they do now.

The bean holds eight plain String fields, and its setters store whatever they get. The class comment says as much: the outer fields are set without checks and any may be null. The field comments point at the gap directly. signDate "stays null until set, so check before parsing or showing it", and backDate "is set independently of signDate; nothing here checks that it comes after it." So the class itself records that the time texts are never checked against each other. Any caller that wants to know whether a task's times make sense has to redo the parsing and comparison on its own.

The detail screen is such a caller, and it does no checking. It copies getBeginDate, getEndDate, getSignDate and getBackDate straight into text views. A sign-out time before the sign-in, or a sign-out with no sign-in at all, shows up as if nothing were wrong. The bean is the one place that owns all four values, so it is the right place to say what is inconsistent about them.

I do not want to put checks into the setters. The object is filled from JSON through Gson, which probably writes the fields by reflection and never calls the setters, so setter checks would not even run on that path. Throwing from a setter would also change behaviour for any code that sets fields in a different order, for example back before sign. Checking on demand leaves storage untouched. It also lets the caller choose whether to show, log or ignore the problems, which fits the "check before parsing" advice already in the comments.

The result is a list of messages rather than a boolean or a thrown exception. A task can have more than one problem at once, and each message names the field and quotes its value. An empty list means nothing was found. Each check is independent, so a bad end date does not hide a bad sign-out. The method and two private static helpers sit right after setBackDate, next to the accessors for the fields they read, and use only java.text and java.util classes. That needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

The format of the time texts is not fixed anywhere in the bean. The check therefore tries a short ordered list of patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient. I use parse with a ParsePosition and accept a pattern only when the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix, so "2024-05-01 10:30" would be taken by the date-only pattern and its time dropped. The formats use Locale.US so digits and separators do not depend on the device locale. A non-empty text that fits none of the patterns gets its own message, such as signDate "yesterday" does not match any of the supported time patterns, and is then left out of the ordering checks instead of being guessed at.

Null and blank texts count as "not set yet". The bean already documents that signDate stays null until set, and a task that has not been visited legitimately has no sign or back time, so a missing value alone is not an error. The one missing-value case I do report is a backDate without a signDate. Leaving a shop that was never signed into is a real contradiction, and it is exactly the case the backDate comment warns about.

Take two examples. First, beginDate "2024-05-01 09:00" and endDate "2024-05-01 08:00". Today nothing in the bean notices. With the check, the list holds one entry: "endDate 2024-05-01 08:00 is earlier than beginDate 2024-05-01 09:00". Second, signDate null and backDate "2024-05-01 10:00". Today both getters simply return what they hold. With the check, the list holds "backDate 2024-05-01 10:00 is set but signDate is missing". In both cases the getters still return the same strings as before, so the detail screen's setText calls see no difference.

Equal times are not an error. The comparisons use Date.before, so a sign-out at the same time as the sign-in, or a begin equal to the end, yields no message. Whitespace around a value is trimmed before parsing, but the message quotes the original text so the user sees what is actually stored. ShopDataBean is left alone. Its int state has no documented meaning here, so I have nothing to check it against, and the adapter that uses it needs no change.

The comments have to follow the code. The class header now says the time texts can be checked against each other on demand. The signDate note says a missing value is only reported when a backDate is present. The backDate note no longer claims that nothing checks its order; it says the setter still does not check, and that the on-demand check compares it with signDate.

Tests should pin down several cases. All four texts null gives an empty list. Begin after end gives exactly the one message quoted above. Back without sign gives its message. Back earlier than sign with both set gives "backDate … is earlier than signDate …". Equal sign and back times give nothing. A text like "2024-13-01" is rejected by the non-lenient parser and produces the "does not match" message, with no ordering message for that field. A date-only "2024-05-01" parses through the last pattern. Setting fields through the setters in any order must still never throw.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one visit task's details: shop contact fields plus four time texts, the
  * planned begin and end and the sign and back times. All outer fields are Strings set without
- * checks, so any may be null. The nested static ShopDataBean adds an int state to a shop's name,
+ * checks, so any may be null; the time texts can be checked against each other on demand, which
+ * reports one readable message per problem. The nested static ShopDataBean adds an int state to a shop's name,
  * address and image.
  */
 package com.example.xylogistics.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访任务详情bean
@@ -19,11 +27,12 @@
     private String endDate;
     /**
      * Separate text from beginDate and endDate; it stays null until set, so check before parsing
-     * or showing it.
+     * or showing it. A missing signDate is only reported by the time check when a backDate is set.
      */
     private String signDate;
     /**
-     * Set independently of signDate; nothing here checks that it comes after it.
+     * Set independently of signDate; the setter does not check the order, but the time check
+     * reports a backDate that is earlier than signDate or present without one.
      */
     private String backDate;
 
@@ -89,6 +98,60 @@
 
     public void setBackDate(String backDate) {
         this.backDate = backDate;
+    }
+
+    /**
+     * Time patterns tried in order when the time texts are compared; the whole text must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Checks the four time texts against each other and returns one readable message per problem
+     * found; an empty list means nothing is wrong. Null or blank texts count as not set yet and are
+     * only reported when a backDate is present without a signDate.
+     */
+    public List<String> validateTimes() {
+        List<String> errors = new ArrayList<>();
+        Date begin = parseTime("beginDate", beginDate, errors);
+        Date end = parseTime("endDate", endDate, errors);
+        Date sign = parseTime("signDate", signDate, errors);
+        Date back = parseTime("backDate", backDate, errors);
+        if (begin != null && end != null && end.before(begin)) {
+            errors.add("endDate " + endDate + " is earlier than beginDate " + beginDate);
+        }
+        if (isBlank(signDate) && !isBlank(backDate)) {
+            errors.add("backDate " + backDate + " is set but signDate is missing");
+        }
+        if (sign != null && back != null && back.before(sign)) {
+            errors.add("backDate " + backDate + " is earlier than signDate " + signDate);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String field, String text, List<String> errors) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        errors.add(field + " \"" + text + "\" does not match any of the supported time patterns");
+        return null;
     }
 
     /**
